The modifier name/code table can only come from the one bundled resource, read once when the class loads. Callers have no way to add their own names and codes, so anything the resource lacks stays unknown to lookupCode and lookupName. The parser also truncates codes outside 0–65535 into some other character without a word, and a malformed number fails with no hint of which line caused it. I want a public registerCodes method that adds entries from a caller's reader. It should be all-or-nothing and thread-safe. Bad codes should be rejected with their line number.

Today the whole name/code mapping lives in two Hashtables, nameToCode and codeToName, and the only thing that ever fills them is loadTable. It opens the resource named by resourcePath and reads it line by line. It skips empty lines and lines starting with '#'. From every other line whose first space is past index 1 and has text after it, it takes the text before the first space as the name and the next space-delimited token as the code, then hands both to putCode. After that the tables are fixed: lookupCode and lookupName can only answer for what the resource contained.

That is the gap I want to close. The class answers "which code belongs to this modifier name" and back again, but its vocabulary cannot grow. A caller with its own names has to keep a second table next to this one and consult both. I want those entries to go through the same lookups, so lookupCode and lookupName stay the single place to ask.

The second weakness is in the parsing itself. The code token goes through Integer.parseInt and then straight into a char cast. Take a line "ABC 70000": the cast wraps it to 70000 − 65536 = 4464. So lookupCode("ABC") returns 4464 and lookupName(4464) returns "ABC", which is a character nobody asked for. A line "XY -1" ends up as code 65535. Meanwhile lookupName itself refuses anything above 65535, so the class plainly treats the char range as the valid range and only the parser ignores it. A non-numeric token throws a bare NumberFormatException that says nothing about where in the input it sits. That is tolerable for a resource shipped with the class. It is not tolerable for input that callers write themselves.

My plan is to pull the line parsing out of loadTable into one private routine, readCodes. It takes a BufferedReader and the two target tables, and both the resource load and the new public entry point use it. readCodes keeps the existing rules exactly: blank lines and '#' lines are skipped, and a first space at index 1 or less makes the line be ignored. The name is everything before that space. The code is the next token, up to the following space, if there is one. What changes is the handling of the code. A parse failure becomes an IllegalArgumentException that names the line number and the offending token. A number below 0 or above 65535 becomes an IllegalArgumentException that names the line number and the value. The reader counts lines from 1, including skipped ones, so the number matches what a person sees in an editor.

For "ABC 70000" the new result is a rejection: "line 1: code 70000 out of range". For "XY 66" the result is the same as today: lookupCode("XY") gives 66 and lookupName(66) gives "XY". Inside loadTable any such exception is still caught by the existing catch and rethrown as a RuntimeException with the same prefix, resource path and layout as now. Only the embedded exception text differs for a bad number, and it now carries a line number.

putCode currently writes into the static fields directly. I change it to take the two target tables as parameters, so readCodes can fill tables that are not yet published. Its rule stays as it is. A name that is already present keeps its code. A new name is stored and also becomes the name for its code in codeToName, so the later name wins for the code. I keep that rule for registered entries too. A caller cannot silently re-map a name the resource already defines, and I do not want registration to follow a different precedence from the resource.

The new public method is registerCodes(Reader). It first calls loadTable so the resource entries are in place. Then it clones both current tables, parses the caller's input into the clones through readCodes, and only after the whole input has been read assigns the clones back to the static fields. If any line is bad, the exception propagates and the published tables are untouched. That gives the all-or-nothing behaviour the task asks for. Writing into the live tables would leave a half-applied registration behind, and undoing it would mean tracking which names were new. Cloning is cheap at this size and makes the failure case trivial. The method does not close the reader, because the caller opened it. I/O failures surface as IOException, which matches how the reader is used elsewhere. Bad content surfaces as IllegalArgumentException.

I considered simply making putCode public so callers could add one entry at a time. I decided against it. It would bypass the range check unless I duplicated it, it takes a char and so pushes the truncation problem onto the caller, and it offers no atomicity across a batch. Taking text in the same format as the resource also means a caller can keep an extension file that looks like the bundled one.

Once there is a public writer, concurrency matters. loadTable and registerCodes are both declared static synchronized, so two registrations cannot clone the same snapshot and lose each other's entries, and a registration cannot interleave with the initial load. The readers, lookupCode and lookupName, call loadTable first. So they pass through the class lock once, but after that they read the fields without locking. I make nameToCode and codeToName volatile, so a swap by registerCodes is safely published. Hashtable is already internally synchronized for the get calls. A reader may pick up the old nameToCode and the new codeToName across a swap. Both are consistent snapshots and every key in the old one is also in the new one, so no answer is ever wrong, only possibly a moment stale.

loadTable itself also changes shape. Today it assigns fresh empty tables to the static fields before it starts reading. I have it build into local tables and assign them only after the stream has been fully read, codeToName first and nameToCode last, since nameToCode is the field whose null check means "not loaded yet". This keeps one pattern: readCodes always writes into tables nobody else can see. If a load ever fails, the fields stay null rather than holding a partial table. The class already calls loadTable at the end of its static initialiser, so in practice the initial load either succeeds there or the class fails to initialise.

Callers that exist today are unaffected. With the resource path empty the class reads an empty stream, so the table is still empty. lookupCode("volatile") still gives -1, lookupName(65) still gives null, and lookupName(70000) still short-circuits to null before touching the tables. The flag and alias tables, and everything built on them such as isPrivate, isStatic, hasAlias and hasModifierFor, do not touch this code at all. The imports need IOException and Reader added for the new signatures.

A test should pin down several things. Registering "XY 66" makes lookupCode("XY") return 66 and lookupName(66) return "XY". Registering the same name again with a different code keeps the first code. A batch like "AB 67" followed by "CD 70000" throws IllegalArgumentException mentioning line 2 and leaves lookupCode("AB") at -1, which proves the rollback. A non-numeric code, a negative code, and comment or blank lines mixed into the input also need coverage, the last to check that the line count still refers to physical lines. Tests that register entries should use codes and names no other test relies on, since the table is static.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 
 public final class ModifierLookup
@@ -46,10 +48,11 @@
 		}
     }
 
-    private static void putCode(String name, char code) {
-        if (nameToCode.get(name) == null) {
-            nameToCode.put(name, new Integer(code));
-            ModifierLookup.codeToName.put(new Integer(code), name);
+    // a name that is already known keeps its code; the latest name wins for a code
+    private static void putCode(Hashtable names, Hashtable codes, String name, char code) {
+        if (names.get(name) == null) {
+            names.put(name, new Integer(code));
+            codes.put(new Integer(code), name);
         }
     }
 
@@ -73,6 +76,24 @@
         loadTable();
 
         return (String) ModifierLookup.codeToName.get(new Integer(code));
+    }
+
+    /**
+     * Adds the names and codes read from the given reader, in the same
+     * "<name> <code> ..." line format as the bundled table. A name that is
+     * already known keeps its code. Either all lines are taken or, when a
+     * line is bad, none is. The reader is not closed.
+     */
+    public static synchronized void registerCodes(Reader source) throws IOException {
+        loadTable();
+
+        Hashtable names = (Hashtable) ModifierLookup.nameToCode.clone();
+        Hashtable codes = (Hashtable) ModifierLookup.codeToName.clone();
+
+        ModifierLookup.readCodes(new BufferedReader(source), names, codes);
+
+        ModifierLookup.codeToName = codes;
+        ModifierLookup.nameToCode = names;
     }
 
     static Class resourceClass;
@@ -91,8 +112,9 @@
     private static final int FLAG_NATIVE = 1 << 9;
     private static final int FLAG_ENUM = 1 << 14;
 
-    private static Hashtable codeToName = null;
-    private static Hashtable nameToCode = null;
+    // replaced as a whole, never changed in place once published
+    private static volatile Hashtable codeToName = null;
+    private static volatile Hashtable nameToCode = null;
 
     private static Hashtable aliases = null;
     private static Hashtable flags = null;
@@ -250,14 +272,56 @@
         return new String(zval).intern();
     }
 
-    // reads lines of the form "<name> <code> ..." from the resource, skipping '#' lines
-    private static void loadTable() {
+    // reads lines of the form "<name> <code> ..." into the given tables, skipping empty and '#' lines;
+    // a code that is not a number in the character range is reported with its line number
+    private static void readCodes(BufferedReader reader, Hashtable names, Hashtable codes) throws IOException {
+        String l = reader.readLine();
+        int line = 1;
+        int i, f, code;
+        String t, e;
+        while (l != null) {
+            if ((l.length() != 0) && (l.charAt(0) != '#')) {
+                f = l.indexOf(' ');
+                if (f > 1) {
+                    e = l.substring(0, f);
+
+                    i = f + 1;
+
+                    if (i < l.length()) {
+                        t = l.substring(i);
+                        i = t.indexOf(' ');
+
+                        if (i > 0) {
+                            t = t.substring(0, i);
+                        }
+
+                        try {
+                            code = Integer.parseInt(t);
+                        } catch (NumberFormatException exc) {
+                            throw new IllegalArgumentException("line " + line + ": bad code '" + t + "'");
+                        }
+
+                        if ((code < 0) || (code > 65535)) {
+                            throw new IllegalArgumentException("line " + line + ": code " + code + " out of range");
+                        }
+
+                        ModifierLookup.putCode(names, codes, e, (char) code);
+                    }
+                }
+            }
+            l = reader.readLine();
+            line++;
+        }
+    }
+
+    // fills the table from the resource; the tables are published only once fully read
+    private static synchronized void loadTable() {
         if (nameToCode == null) {
             InputStream stream = null;
 
             try {
-                ModifierLookup.nameToCode = new Hashtable();
-                ModifierLookup.codeToName = new Hashtable();
+                Hashtable names = new Hashtable();
+                Hashtable codes = new Hashtable();
                 // a blank (hidden) resource name names no resource: the table stays empty
                 stream = resourcePath.length() == 0 ? new ByteArrayInputStream(new byte[0])
                                                      : ((resourceClass != null) ? resourceClass
@@ -266,35 +330,12 @@
                 if (stream == null) {
                     throw new RuntimeException(ModifierLookup.strings[1]);
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-                String l = reader.readLine();
-                int i, f;
-                String t, e;
-                while (l != null) {
-                    if ((l.length() != 0) && (l.charAt(0) != '#')) {
-                        f = l.indexOf(' ');
-                        if (f > 1) {
-                            e = l.substring(0, f);
-
-                            i = f + 1;
-
-                            if (i < l.length()) {
-                                t = l.substring(i);
-                                i = t.indexOf(' ');
-
-                                if (i > 0) {
-                                    t = t.substring(0, i);
-                                }
-
-                                ModifierLookup.putCode(e, (char) Integer.parseInt(t));
-                            }
-                        }
-                    }
-                    l = reader.readLine();
-                }
+                ModifierLookup.readCodes(new BufferedReader(new InputStreamReader(stream)), names, codes);
 
                 stream.close();
+
+                ModifierLookup.codeToName = codes;
+                ModifierLookup.nameToCode = names;
             } catch (Exception e) {
                 throw new RuntimeException(ModifierLookup.strings[0] + e.toString() + "\n" + ModifierLookup.resourcePath + "\t" + e.toString());
             } finally {
